The shared styling routine for read-only text cells repeats itself. Its eight-way if/else chain calls setTextAppearance in every branch. Three styles (clock, distance and gray) map to the same gray appearance, and the two icon styles repeat the same drawable lookup and placement. Adding or regrouping a style means copying another full branch and keeping the pairs in step by hand. The gravity check in createCell is also nested more deeply than it needs to be.

I want the style-to-appearance mapping and the icon choice each stated once. Every style, including null and unknown ones, must keep the appearance, icon and gravity it gets today.

Today initStyleParams reads the cell's style type and runs it through an if/else chain with eight branches. Seven are named styles and the last is a fallback. Every branch makes the same call, textView.setTextAppearance(context, ...), and the only thing that differs is the StyleIds constant. Three of the named styles resolve to the same constant, StyleIds.list_gray_text: clock, distance and gray. The main-text branch and the final else also share one constant, StyleIds.list_main_text. So eight branches carry only five distinct appearances.

The two icon branches repeat themselves a second time. Each fetches a drawable through context.getResources().getDrawable(...) and puts it on the left with setCompoundDrawablesWithIntrinsicBounds. The only difference between them is DrawableRes2.o versus DrawableRes2.p. The comment inside the clock branch says as much: the two icon styles share the gray appearance and differ only in the drawable.

The cause of the awkwardness is that one chain answers two separate questions. The first is which text appearance a style uses. The second is whether a style has a leading icon, and which one. Because both answers live in the same branch bodies, the gray appearance has to be repeated in three places.

My plan is to answer each question once, in its own private static helper. resolveTextAppearance takes the style string and returns the appearance id. The three gray styles are joined in a single condition, and the main style, null and unknown values all fall through to StyleIds.list_main_text. resolveLeadingIcon takes the context and the style and returns the clock or distance drawable, or null when the style has no icon.

initStyleParams then becomes two steps. It applies the resolved appearance, then sets the compound drawables only when an icon came back. The public signature of initStyleParams stays as it is, because it is public and static precisely so other TextViewCell factories can call it.

I considered a static Map from style string to appearance id. I decided against it. The StyleIds values are read the same way the chain reads them today, and a map would have to be filled in a static initializer. That moves when those fields are read, and it makes the null fallback a separate lookup-or-default step instead of the plain last return.

I also kept the literal-first equals comparisons. The present javadoc promises that a null style type does not throw, and "...".equals(style) keeps that promise in both helpers without an extra null guard. That javadoc sentence talks about "each branch" of a chain that no longer lives in initStyleParams, so I rewrite it. The null-safety and fallback description moves onto resolveTextAppearance, and initStyleParams' comment says what it now does.

The order of effects stays the same: appearance first, icon second. That ordering matters a little, because the drawable is placed after the appearance is set, exactly as before. For non-icon styles the old code never called setCompoundDrawablesWithIntrinsicBounds. The new code calls it only when resolveLeadingIcon returns a drawable, which happens only for the two icon styles, so non-icon styles still leave the compound drawables untouched. One subtle case is getDrawable returning null for an icon style. The old code would then have set null drawables on all four sides. The new code skips the call. On a fresh TextView the two are the same, and getDrawable throws on a missing resource rather than returning null, so I don't treat this as a real difference.

Two examples. With style "style_type_list_distance_text", the present code applies StyleIds.list_gray_text and then puts the DrawableRes2.p drawable on the left. With the new lines, resolveTextAppearance matches the joined gray condition and returns StyleIds.list_gray_text, and resolveLeadingIcon returns the DrawableRes2.p drawable, which goes on the left, so the result is identical. With a null style, the present code misses every literal comparison and lands in the else branch with StyleIds.list_main_text and no icon. The new lines return StyleIds.list_main_text from the final return and null from resolveLeadingIcon, so again no icon is set.

The second weak spot is in createCell. The gravity check reads the value into grivity, tests it against null, then compares it with "right" in a nested if, and the inner closing brace has stray trailing whitespace. Comparing the literal first, "right".equals(tcell.getGravity()), covers the null case in one condition and removes a level of nesting. The behaviour matches case for case. Null leaves the default gravity, "right" sets Gravity.RIGHT, and anything else, including "Right" with a capital letter or "center", leaves the gravity alone. I keep the existing comment about the missing "center" case and extend it to say that the literal-first form also handles null. The original inline Chinese comment stays with the setGravity call. The local variable grivity goes away because nothing else in the method uses it.

Nothing else in the file needs to follow. createCell still calls initStyleParams with the same arguments. Layout parameters, text, padding and the link-message watcher come after it exactly as they did. No imports change, since Drawable, DrawableRes2 and StyleIds are all still used. Callers construct this factory with the no-argument constructor and register it for the DbTextView cell type, and that is unaffected.

A test should pin down the mapping table, not the structure. For each of the seven named styles plus null and an unknown string, it should check the applied text appearance and whether a left drawable is present: present for clock and distance, absent for everything else. For gravity it should cover null, "right" and one other value, asserting that only "right" produces Gravity.RIGHT. Those are the properties other factories rely on when they borrow initStyleParams.

@@ -38,35 +38,52 @@
 
 	
 	/**
-	 * Public and static so any TextViewCell can be styled the same way. Each branch compares the
-	 * literal first, so a null style type does not throw; null and unknown styles fall back to the
-	 * main list text appearance.
+	 * Public and static so any TextViewCell can be styled the same way. Applies the text
+	 * appearance for the cell's style type, then the leading icon if that style has one.
 	 */
 	public static void initStyleParams(Context context,TextViewCell cell,TextView textView) {
 		String style = cell.getStyleType();
+		textView.setTextAppearance(context, resolveTextAppearance(style));
+		// The icon goes on the left at its intrinsic size. Only the clock and distance styles
+		// carry one; every other style leaves the compound drawables untouched.
+		Drawable icon = resolveLeadingIcon(context, style);
+		if (icon != null) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		}
+	}
+
+	/**
+	 * Maps a style type to its text appearance. Each comparison puts the literal first, so a
+	 * null style type does not throw; null and unknown styles fall back to the main list text
+	 * appearance. The two icon styles share the gray appearance.
+	 */
+	private static int resolveTextAppearance(String style) {
+		if ("style_type_list_clock_text".equals(style)
+				|| "style_type_list_distance_text".equals(style)
+				|| "style_type_list_gray_text".equals(style)) {
+			return StyleIds.list_gray_text;
+		} else if ("style_type_list_blue_text".equals(style)) {
+			return StyleIds.list_blue_text;
+		} else if ("style_type_list_yellow_text".equals(style)) {
+			return StyleIds.list_yellow_text;
+		} else if ("style_type_list_green_text".equals(style)) {
+			return StyleIds.list_green_text;
+		}
+		// "style_type_list_main_text", null and unknown styles.
+		return StyleIds.list_main_text;
+	}
+
+	/**
+	 * Returns the leading icon for the two icon styles, or null when the style has none. The
+	 * icon styles differ only in the drawable.
+	 */
+	private static Drawable resolveLeadingIcon(Context context, String style) {
 		if ("style_type_list_clock_text".equals(style)) {
-			textView.setTextAppearance(context, StyleIds.list_gray_text);
-			// The icon goes on the left at its intrinsic size. The two icon styles share the gray
-			// appearance and differ only in the drawable.
-			Drawable drawable = context.getResources().getDrawable(DrawableRes2.o);
-			textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+			return context.getResources().getDrawable(DrawableRes2.o);
 		} else if ("style_type_list_distance_text".equals(style)) {
-			textView.setTextAppearance(context, StyleIds.list_gray_text);
-			Drawable drawable = context.getResources().getDrawable(DrawableRes2.p);
-			textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		} else if ("style_type_list_main_text".equals(style)) {
-			textView.setTextAppearance(context, StyleIds.list_main_text);
-		} else if ("style_type_list_blue_text".equals(style)) {
-			textView.setTextAppearance(context, StyleIds.list_blue_text);
-		} else if ("style_type_list_gray_text".equals(style)) {
-			textView.setTextAppearance(context, StyleIds.list_gray_text);
-		} else if ("style_type_list_yellow_text".equals(style)) {
-			textView.setTextAppearance(context, StyleIds.list_yellow_text);
-		} else if ("style_type_list_green_text".equals(style)) {
-			textView.setTextAppearance(context, StyleIds.list_green_text);
-		} else {
-			textView.setTextAppearance(context, StyleIds.list_main_text);
+			return context.getResources().getDrawable(DrawableRes2.p);
 		}
+		return null;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -87,14 +104,11 @@
 			textView.setText(tcell.getValue());
 			
 		}
-		String grivity = tcell.getGravity();
 		// Only "right" changes the gravity here. Unlike the date factory, there is no "center"
-		// case.
-		if (null != grivity) {
-			if (grivity.equals("right")) {
-				//如果右方对齐设置父容器里的子组件（TextView）也右方对齐
-				textView.setGravity(Gravity.RIGHT);
-			} 
+		// case. Comparing the literal first also covers a null gravity.
+		if ("right".equals(tcell.getGravity())) {
+			//如果右方对齐设置父容器里的子组件（TextView）也右方对齐
+			textView.setGravity(Gravity.RIGHT);
 		}
 		// Five dp of left padding, converted to pixels for the current screen; the other sides
 		// stay zero.
